The admin order list always shows every order in one long list, whatever its type. When the admin only wants to handle one kind, such as all Netflix orders, they have to scroll past everything else and check each row's icon. Add a way to narrow the list to a single order type (Pubg, Netflix or Free Fire) and to switch back to all orders. The choice should survive a screen rotation, and the screen title should show which type is selected and how many orders match.

Right now the activity keeps one list, mListe. The persistent value listener on "Orders" clears it, adds every child mapped onto Order, and wraps it in a new OrderAdminAdapter on each change. The adapter's lista is the same ArrayList instance as mListe, so every order in the database appears as a row. The only hint of an order's kind is the icon that onBindViewHolder picks from item.getType(), and there is nothing that lets the admin narrow the list.

The type already has three fixed names, "Pubg", "Netflix" and "Free Fire", used by the switch in onBindViewHolder. The comment on that switch says OrderDetail uses the same names. That makes a type filter a natural feature for this screen. The set of values is known, small and already in the code, so I can offer it as a short menu without adding a layout or a resource.

I will build the menu in code. onCreateOptionsMenu adds one "All" item and one item per name in a TYPES array holding those three strings. All four go into a single group, and setGroupCheckable(GROUP_FILTER, true, true) makes them exclusive radio choices. Building the menu in code keeps the feature inside this activity and avoids a new menu XML file. The item ids are MENU_ALL = Menu.FIRST for "All" and MENU_ALL + 1 + i for TYPES[i]. That lets onOptionsItemSelected turn an id back into a type by subtracting, with no lookup table. Any index outside the array maps to null, which means show everything. Items outside the filter group still go to super.onOptionsItemSelected, so the home button and anything else keeps working.

For the data I have two options. I could filter mListe in place, but then the full set would be lost until the next database callback, and switching from Netflix back to All would show nothing new. Instead I keep mListe as the complete snapshot and add a second list, mShown, which holds only the matching orders. The adapter is built over mShown. A helper, rebuildShown, clears mShown, copies over every order whose type equals typeFilter (or every order when typeFilter is null), and then refreshes the title. The listener calls it after refilling mListe, and the menu handler calls it after the choice changes. So a live database update keeps the current filter instead of resetting it.

The compare is typeFilter.equals(o.getType()) rather than the other way round. An order with a missing type then simply doesn't match a filter, and the filter itself causes no failure. When no filter is set, such an order is still shown exactly as today. I am not changing how onBindViewHolder treats it.

The row click handler needs to change along with this. Today it reads mListe.get(getAdapterPosition()). That only works because the adapter shows mListe itself. Once the adapter shows mShown, an adapter position no longer indexes mListe. Say the database holds three orders in this order: Pubg, Netflix, Pubg. With the Pubg filter on, mShown is [Pubg #0, Pubg #2]. Tapping the second row gives position 1, and mListe.get(1) is the Netflix order. The admin would open the wrong order in OrderDetail and might delete it there. The click must read lista.get(getAdapterPosition()), the list the adapter actually shows. That also matches the holder's own comment that a recycled holder opens the order it currently shows. The field comment on lista and the class header both say lista is mListe and that clicks read from mListe. Both become false, so I will reword them to name mShown and the adapter's own list.

The listener's two branches get small changes. In the empty branch, mListe.clear() is followed by rebuildShown(), so mShown is emptied too and the title shows a count of zero. The existing adapter is still notified, and the same toast still appears. In the non-empty branch, the loop fills mListe as before, then rebuildShown() runs, and the new adapter is built over mShown rather than mListe. I keep the existing pattern of creating a fresh adapter and layout manager on each update. Changing that would be a separate cleanup.

The menu handler sets typeFilter, checks the tapped item, and calls rebuildShown(). It notifies the adapter only when one exists. Before the first snapshot arrives there is no adapter, and mListe and mShown are both empty, so the next callback will build one over the already filtered list.

The filter must survive rotation. Otherwise turning the device would silently show everything again while the title and menu no longer agree with the rows. onSaveInstanceState stores typeFilter under a key, and onCreate reads it back from savedInstanceState before the listener is attached. The first callback after recreation therefore filters correctly. onCreateOptionsMenu checks the item that matches the restored value through a small helper, menuIdFor. The helper returns MENU_ALL for null or for any unknown string, so the check always lands on an existing item.

For the title I keep the activity's own label. I read it once with getTitle() in onCreate into baseTitle and append to it, rather than replacing it with a new string. The unfiltered title becomes the label followed by the count in parentheses. A filtered one inserts " - " and the type name before the count. In the three-order example, choosing Pubg gives "<label> - Pubg (2)", and choosing All gives "<label> (3)". Today the title never changes and the list shows all three. The title is only touched from rebuildShown, so before the first snapshot it stays the plain label as it is now.

The rest of the activity stays as it is. onDestroy still removes the same listener. The error toast in onCancelled is unchanged, and AdminPanel still opens the screen with a plain Intent that needs no extras. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses.

I am not adding a separate toast for a filter that matches nothing while other orders exist. The "(0)" in the title already says so, and the existing toast's text means there are no orders at all, which would be misleading in that case.

A test should pin down a few things. With orders of mixed types, each filter shows only that type's rows and the matching count in the title, and "All" brings everything back. Tapping a row under a filter passes that row's own order as the "order" extra, not the order at the same index in the full list. A database change while filtered keeps the filter applied. After rotation, the restored filter is both applied to the rows and checked in the menu.

@@ -1,14 +1,17 @@
 /*
  * Lists every order under "Orders" in the Realtime Database and opens OrderDetail for the tapped
  * one. A persistent value listener refills mListe on every change and builds a new adapter over
- * it. onDestroy removes that listener. The adapter keeps a reference to mListe itself, so row
- * clicks read the order from mListe by adapter position.
+ * it. onDestroy removes that listener. An options menu narrows the rows to one order type; the
+ * adapter shows mShown, the filtered copy of mListe, and row clicks read the order from the
+ * adapter's own list by adapter position.
  */
 package dz.walidabel.ego.Admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 
     private OrderAdminAdapter adapter;
     private ArrayList<Order> mListe;
+    /**
+     * Orders from mListe whose type matches typeFilter; this is the list the adapter shows.
+     */
+    private ArrayList<Order> mShown;
+    /**
+     * Order type currently shown, or null to show every order.
+     */
+    private String typeFilter;
+    private CharSequence baseTitle;
+
+    private static final String KEY_TYPE_FILTER = "typeFilter";
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    // Same three type names as the row icons and OrderDetail.
+    private static final String[] TYPES = {"Pubg", "Netflix", "Free Fire"};
     private RecyclerView ordersRecylerView;
     private DatabaseReference mRef;
     /**
@@ -47,11 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(KEY_TYPE_FILTER);
+        }
 
         ordersRecylerView = findViewById(R.id.adminOrdersRecyclerView);
         ordersRecylerView.setHasFixedSize(true);
         mRef = FirebaseDatabase.getInstance().getReference("Orders");
         mListe = new ArrayList<>();
+        mShown = new ArrayList<>();
         // Fires once with the current data and again after every change under "Orders", including
         // the deletions made by OrderDetail.
         listener = mRef.addValueEventListener(new ValueEventListener() {
@@ -62,6 +85,7 @@
                 // yet.
                 if (!dataSnapshot.exists()) {
                     mListe.clear();
+                    rebuildShown();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     Toast.makeText(Orders.this, "لا يوجد حجوز حاليا", Toast.LENGTH_SHORT).show();
                 } else {
@@ -74,7 +98,9 @@
                         Order o = snapshot.getValue(Order.class);
                         mListe.add(o);
                     }
-                    adapter = new OrderAdminAdapter(mListe);
+                    // The current type filter is kept across database updates.
+                    rebuildShown();
+                    adapter = new OrderAdminAdapter(mShown);
                     ordersRecylerView.setAdapter(adapter);
                     ordersRecylerView.setLayoutManager(new LinearLayoutManager(Orders.this));
                 }
@@ -87,6 +113,60 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_FILTER, MENU_ALL, Menu.NONE, "All");
+        for (int i = 0; i < TYPES.length; i++) {
+            menu.add(GROUP_FILTER, MENU_ALL + 1 + i, Menu.NONE, TYPES[i]);
+        }
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(menuIdFor(typeFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_ALL - 1;
+        typeFilter = index >= 0 && index < TYPES.length ? TYPES[index] : null;
+        item.setChecked(true);
+        rebuildShown();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Menu item id for the given type, or the "All" item for null or an unknown type.
+     */
+    private int menuIdFor(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return MENU_ALL + 1 + i;
+        }
+        return MENU_ALL;
+    }
+
+    /**
+     * Refills mShown from mListe using typeFilter and shows the filter and count in the title.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        for (Order o : mListe) {
+            if (typeFilter == null || typeFilter.equals(o.getType())) {
+                mShown.add(o);
+            }
+        }
+        String label = typeFilter == null ? "" : " - " + typeFilter;
+        setTitle(baseTitle + label + " (" + mShown.size() + ")");
     }
 
     @Override
@@ -99,7 +179,7 @@
     private class OrderAdminAdapter extends RecyclerView.Adapter<OrderAdminAdapter.mHolder> {
 
         /**
-         * Same ArrayList instance as mListe, so the listener's clear and add calls change what the
+         * Same ArrayList instance as mShown, so rebuildShown's clear and add calls change what the
          * adapter shows.
          */
         ArrayList<Order> lista;
@@ -160,7 +240,8 @@
                 itemView.setOnClickListener(view -> {
                     Intent intent = new Intent(getApplicationContext(), OrderDetail.class);
                     // Passed as a Parcelable under "order", the key OrderDetail reads.
-                    intent.putExtra("order", mListe.get(getAdapterPosition()));
+                    // Read from the shown list: with a filter on, positions do not index mListe.
+                    intent.putExtra("order", lista.get(getAdapterPosition()));
                     startActivity(intent);
                 });
 
